The spread helpers treat the current page and its right page as one unit, but only the track search says which of the two pages a hit is on. Mandatory check-in controls from both pages are merged by kind with no trace of their page, and the like check ignores the right page. Code that marks, opens or reports a check-in or like on a two-page spread therefore has to search the pages again. We want the owning page available for check-ins, for any single control and for likes. Results of the existing helpers must stay as they are.

The helpers on BookVM and BookPage share one idea: a page and its rightBookPage form a spread, and a question is asked of the spread as a whole. Only getBookPageByTrackId answers with a page. The check-in helper answers with controls that have lost their page, and hasLike answers with a Boolean about one page.

The loss in getCheckInControlInfo happens at the very start. It copies control_info of this page and then control_info of rightBookPage into one list called controlInfo. From there on, every step sees only a ControlInfo, so the type lookup and the grouping cannot recover which list a control came from. The returned map carries the kind and the control, and nothing else.

A concrete spread shows it. Say the left page has one mandatory 嵌入视频 control A, and the right page has a mandatory 朗读评测 control B followed by a mandatory 嵌入视频 control C. Today the map holds CHECK_IN_VIDEO with A and C, and CHECK_IN_READ with B. A caller that wants to mark the page of C has to go back to both pages and look for it.

The like check has a different gap. hasLike runs any over control_info of its receiver only. If the left page has no 交互反馈 control and the right page has one whose 反馈类型 contains 点赞, calling hasLike on the left page gives false. That is a correct answer about the left page, but nothing here answers the question for the spread.

I want the page to travel with the control from the moment it is read, instead of being looked up afterwards. So I add a small class, SpreadCheckIn, which holds the type, the page and the control. The existing loop becomes getOwnCheckIns, which works on a single page and can therefore record its receiver as the page. getCheckIns then runs it over both pages of the spread, left first.

The other obvious route is to change what getCheckInControlInfo returns, for example to lists of SpreadCheckIn. That would break any caller that passes the lists on as ControlInfo. I keep its signature and build the map from getCheckIns with groupBy, taking the type as key and the control as value. There is then one set of rules for what counts as a mandatory check-in, and two views of the result.

The map must come out the same, including its order. The present code uses mutableMapOf and getOrPut, so kinds appear in the order in which they are first met, and controls keep their reading order within a kind. groupBy on an Iterable also keeps both orders. For the spread above, getCheckIns gives A on the left page, then B and C on the right page, and the map is again CHECK_IN_VIDEO with A and C, followed by CHECK_IN_READ with B.

I considered a map keyed by BookPage as the per-page view and decided against it. Its lookups would depend on how BookPage implements equals and hashCode, which would need checking, and a page object may well be mutable. A flat list avoids that question, and a caller can still group or filter it. For the same reason SpreadCheckIn is a plain class and not a data class, because generated equality would have to compare whole pages.

Two lookups sit on top of this. getCheckInPage takes a kind and returns the first page of the spread that has a mandatory control of that kind, which suits code that wants to lead the reader to it. getBookPageByControl on BookVM takes a ControlInfo and returns the page that holds it, which probably suits code that receives a control from a tap. It covers any control and not just check-ins, so it searches control_info directly.

getBookPageByControl compares with === on purpose. If ControlInfo has value equality, two pages could carry controls that are equal but distinct, and == would then report the left page for a control on the right. Identity has a cost: a control that was copied or parsed again is not found, and the result is null. I state this in the comment, since a caller has to pass the instance it got from the page.

For likes I leave hasLike alone, because a caller may be asking each page separately and widening the check would count a right-hand like twice. getLikePage asks hasLike of each page in turn and returns the first that says yes, or null. In the earlier example hasLike on the left page stays false, while getLikePage on the left page returns the right page. A caller that needs only a Boolean can compare the result with null.

All of this needs the two pages as a list, so a private property spreadPages returns the receiver and, when it is not null, rightBookPage. getBookPageByTrackId can use it as well, and its two nearly identical blocks become one search. The left page still wins when both pages have the track id. The method now also reads currentBookPage once instead of reading it for the test and again for the return, so the page it returns is the page it searched.

The edge cases follow from the lists. With no rightBookPage, spreadPages has one element and every lookup covers that page alone. A null control_info contributes no check-ins, as it does today. Calling getCheckIns on the right page does not reach back to the left one, so callers should start from the current page; the existing map has the same limit. A mandatory control with no matching kind is still dropped, because the type != null test stays in front of the add.

Tests should pin the three-control spread through both views: the pages left, right, right in getCheckIns, and the unchanged map from getCheckInControlInfo. They should also cover a track id present on both pages, a control that is equal to but not the same instance as one on the page, a like on the right page only, with hasLike false and getLikePage returning the right page, and a single page whose control_info is null. The opening comment also needs to mention the new lookups and to say that hasLike stays with one page.

@@ -3,8 +3,10 @@
  * so any missing link yields null or false instead of throwing. The @JvmName functions give Java
  * callers two forms of each flag: one taking the provider as receiver, and one taking a nullable
  * provider that returns false or null when it is absent. The BookVM and BookPage helpers treat the
- * current page and its rightBookPage as one spread. They search it for a track, group its
- * mandatory check-in controls by kind, or gather page ids into a JSON action.
+ * current page and its rightBookPage as one spread. They search it for a track, a control, a
+ * mandatory check-in or a like and return the page that holds it, group its mandatory check-in
+ * controls by kind, or gather page ids into a JSON action. Only hasLike stays with the single page
+ * it is called on.
  */
 package com.valletix.booknb.data
 
@@ -101,30 +103,49 @@
     get() = initRepo?.subject?.isEnglish == true
 
 /**
+ * One mandatory check-in control together with the page of the spread that holds it. This is not a
+ * data class, so two instances are never compared by the content of their pages.
+ */
+class SpreadCheckIn(
+    val type: CheckInType,
+    val page: BookPage,
+    val control: ControlInfo
+)
+
+/**
+ * This page followed by its rightBookPage, or this page alone when there is no right page. Every
+ * search over the spread uses this order, so the left page wins when both pages match.
+ */
+private val BookPage.spreadPages: List<BookPage>
+    get() = listOfNotNull(this, rightBookPage)
+
+/**
  * The left page is checked before the right one, so a track id on both pages returns the left
  * page; the result is null when neither page has it or there is no current page.
  */
-fun BookVM.getBookPageByTrackId(trackId: Int): BookPage? {
-    currentBookPage?.track_info?.firstOrNull { it.track_id == trackId }?.let {
-        return currentBookPage
-    }
-    currentBookPage?.rightBookPage?.track_info?.firstOrNull { it.track_id == trackId }?.let {
-        return currentBookPage?.rightBookPage
-    }
-    return null
-}
-
-/**
- * Merges left and right page controls and keeps only those whose 打卡标识 detail equals 必须打卡. In the
- * when, control_type is tested before 对象ID, so a matched type wins over the mask-area rule.
- * Unmatched controls are dropped, and the map holds only kinds with at least one control.
- */
-fun BookPage.getCheckInControlInfo(): Map<CheckInType, List<ControlInfo>> {
-    val checkInControls = mutableMapOf<CheckInType, MutableList<ControlInfo>>()
-    val controlInfo = mutableListOf<ControlInfo>()
-    control_info?.let { controlInfo.addAll(it) }
-    rightBookPage?.control_info?.let { controlInfo.addAll(it) }
-    controlInfo.filter { it.getDetail("打卡标识") == "必须打卡" }.forEach {
+fun BookVM.getBookPageByTrackId(trackId: Int): BookPage? =
+    currentBookPage?.spreadPages?.firstOrNull { page ->
+        page.track_info?.any { it.track_id == trackId } == true
+    }
+
+/**
+ * Finds the page of the current spread that holds this very control. Controls are compared by
+ * identity, because both pages may carry controls with equal content; a copy of a control is
+ * therefore not found and gives null.
+ */
+fun BookVM.getBookPageByControl(control: ControlInfo): BookPage? =
+    currentBookPage?.spreadPages?.firstOrNull { page ->
+        page.control_info?.any { it === control } == true
+    }
+
+/**
+ * Looks at this page alone and keeps only controls whose 打卡标识 detail equals 必须打卡. In the when,
+ * control_type is tested before 对象ID, so a matched type wins over the mask-area rule. Unmatched
+ * controls are dropped, and the others keep their order in control_info.
+ */
+private fun BookPage.getOwnCheckIns(): List<SpreadCheckIn> {
+    val checkIns = mutableListOf<SpreadCheckIn>()
+    control_info?.filter { it.getDetail("打卡标识") == "必须打卡" }?.forEach {
         val type = when {
             it.control_type == "嵌入视频" -> CheckInType.CHECK_IN_VIDEO
             it.control_type == "朗读评测" -> CheckInType.CHECK_IN_READ
@@ -134,11 +155,32 @@
             else -> null
         }
         if (type != null) {
-            checkInControls.getOrPut(type) { mutableListOf() }.add(it)
+            checkIns.add(SpreadCheckIn(type, this, it))
         }
     }
-    return checkInControls
+    return checkIns
 }
+
+/**
+ * All mandatory check-ins of the spread, each with the page that holds it. Those of the left page
+ * come first, and the list is empty when neither page has one.
+ */
+fun BookPage.getCheckIns(): List<SpreadCheckIn> =
+    spreadPages.flatMap { it.getOwnCheckIns() }
+
+/**
+ * The controls of getCheckIns grouped by kind, without their pages. The map holds only kinds with
+ * at least one control, in the order in which the spread first shows them.
+ */
+fun BookPage.getCheckInControlInfo(): Map<CheckInType, List<ControlInfo>> =
+    getCheckIns().groupBy({ it.type }, { it.control })
+
+/**
+ * The first page of the spread with a mandatory check-in of the given kind, or null when neither
+ * page has one.
+ */
+fun BookPage.getCheckInPage(type: CheckInType): BookPage? =
+    getCheckIns().firstOrNull { it.type == type }?.page
 
 /**
  * Only this page's own control_info is examined, not rightBookPage's, and a null list gives false.
@@ -148,6 +190,13 @@
         it.control_type?.contains("交互反馈") == true &&
             it.control_detail?.get("反馈类型")?.contains("点赞") == true
     } == true
+
+/**
+ * Asks hasLike of both pages of the spread and returns the first page that has a like control, or
+ * null when neither has one.
+ */
+fun BookPage.getLikePage(): BookPage? =
+    spreadPages.firstOrNull { it.hasLike() }
 
 /**
  * Does nothing when action is null. isBuy is sent as 1 or 0, and audioId becomes null when the
